When a cashier tries to close a sale and the paid amount does not match the order total, the toast shows only a fixed message. It does not say how far off the payment is, or whether it is short or over, so the cashier has to work that out with a customer waiting. Please have the message also give the difference, to two decimals, with a sign showing which way it goes. If the gap is too small to show at two decimals, keep the plain message. When a sale may close must not change.

The branch for case 1 compares the order total, or 0.0 when there is no order builder, with the amount paid from the payment summary. If the two are equal it calls setCloseSale(true). Otherwise it shows a toast built from a single string resource. Both numbers are in hand at that moment, but they exist only inside the if condition and are gone by the time the toast is made. The message is therefore the same whether the customer is a few cents short or has handed over far too much.

With a total of 25.0 and 20.0 paid, the present lines show the resource text and nothing else. With 30.0 paid against the same total they show exactly the same text, although the cashier's next step is the opposite one. After the change the first case shows that text followed by (-5.00) and the second shows it followed by (+5.00), in a locale that writes decimals with a point. The number is paid minus total, so a minus sign means money is still owed.

I pull the total and the paid amount into two local doubles, so the comparison and the message work from the same values and neither getter is called a second time. The total is still read before the paid amount, and the test remains a plain equality between them. A missing order builder still counts as 0.0, so with nothing paid the sale closes as it does now, and with 10.0 paid the toast ends in (+10.00). The comment with the 25.0 and 20.0 example sits right above the condition, so I extend it to say what the toast now carries.

I considered words such as "short by" and "over by", but they would be English literals glued onto a text that comes from a resource and is probably translated. A signed number needs no translation. I also leave out a currency symbol: the device locale does not necessarily match the currency the shop charges in, and a wrong symbol is worse than none. Formatting with the default locale still gives the cashier the decimal separator they are used to. Two decimals is an assumption that suits amounts like these; a currency with another number of minor digits would need a different format.

Equality on doubles brings one awkward case. If 0.1 and 0.2 are added as doubles and compared with a total of 0.3, the values differ by a tiny fraction and the present lines refuse to close. Appending the difference there would print +0.00, which reads as a contradiction. So when the absolute difference is below 0.005, the message stands alone, just as today. I deliberately do not let such a sale close: that would alter the rule itself, and whether a tolerance is right for the books is a separate decision.

Building the text takes a few steps, so it goes into a small private method next to the constructor, and the branch stays readable. The method needs the string rather than the resource id, so it takes the context from the same f() call that the toast already uses and asks it for the text. That makes Context and Locale new imports. The toast keeps its duration argument of 0. One small difference is that getString returns plain text, so any styling in the resource would be dropped; the resource is probably unstyled, but that is worth a glance. The header comment also describes case 1, so it gains a clause on the refusal message.

A test should fix the locale and pin four outcomes: equal amounts close the sale and show no toast; 20.0 against 25.0 ends in (-5.00); 30.0 against 25.0 ends in (+5.00); and a difference such as 0.1 plus 0.2 against 0.3 shows the bare message without closing. A fifth check with no order builder and 0.0 paid would confirm that this path still closes. Nothing changes for code that constructs the listener, since the constructor and the public fields keep their present form.

@@ -1,13 +1,17 @@
 /*
  * Handles button clicks for DesignCashTenderFragment, and caseIndex, fixed at construction,
  * chooses the action. Case 0 settles the order after a permission-or-PIN check. Case 1 closes the
- * sale only when the paid amount equals the order total. The default toggles the amount input mode
- * on the fragment's OrderPaymentViewModel.
+ * sale only when the paid amount equals the order total, and otherwise shows a toast with the
+ * signed difference between the two. The default toggles the amount input mode on the fragment's
+ * OrderPaymentViewModel.
  */
 package app.ui.continuations;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.veldetix.dessertnative.data.factories.builders.IOrderBuilder;
 import com.veldetix.dessertnative.data.model.PermissionEnum;
@@ -26,6 +30,19 @@
         this.fragment = fragment;
     }
 
+    // Tells the cashier that the sale cannot close yet. The difference is paid minus total and is
+    // appended with its sign: -5.00 means 5.00 is still owed, +5.00 means 5.00 too much was paid.
+    private void showAmountMismatch(double difference) {
+        final Context context = this.fragment.f();
+        String message = context.getString(2131951786);
+        // A difference that would print as 0.00 tells the cashier nothing, so the message then
+        // stands alone.
+        if (Math.abs(difference) >= 0.005) {
+            message = message + " (" + String.format(Locale.getDefault(), "%+.2f", difference) + ")";
+        }
+        Toast.makeText(context, message, 0).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
@@ -40,11 +57,13 @@
                 final IOrderBuilder orderBuilder = this.fragment.getTicketViewModel().orderBuilder;
                 // A missing order builder counts as a total of 0.0, so with no builder the sale
                 // closes only when 0.0 has been paid. A total of 25.0 against 20.0 paid shows the
-                // toast instead.
-                if ((orderBuilder != null ? orderBuilder.getTotal() : 0.0) == this.fragment.getViewModel().paymentSummary.getAmountPaid()) {
+                // toast instead, with a difference of -5.00.
+                final double total = orderBuilder != null ? orderBuilder.getTotal() : 0.0;
+                final double amountPaid = this.fragment.getViewModel().paymentSummary.getAmountPaid();
+                if (total == amountPaid) {
                     this.fragment.getViewModel().setCloseSale(true);
                 } else {
-                    Toast.makeText(this.fragment.f(), 2131951786, 0).show();
+                    this.showAmountMismatch(amountPaid - total);
                 }
                 return;
             }
